The test harness keeps every earlier screen paused and stopped "so a test can bring it back", but nothing brings one back. A test cannot press Back, cannot see which screen is in front once the current one finishes itself, and cannot check that the app closes from its first screen. At the end of a test, no screen is ever destroyed and the proxy settings still point at a server that has stopped. Tests need Back navigation that behaves as Android's does, and each test should leave nothing alive or redirected behind it.

Right now `start` pauses and stops the controller in `current` and then simply overwrites the field with the new controller. The old controller is no longer referenced anywhere. The comment above that code says the previous screen is kept "so a test can bring it back", but once `current` is reassigned no test can reach it. If a test follows from main into settings and the settings screen then finishes itself, or the user would press Back, the harness has no notion of what should be in front. `current` keeps pointing at the finished settings controller, and main stays stopped for the rest of the test.

This matters for this app in particular. Most of its screens (settings, the ticket editors, the raffle keyboards) are reached from main and are meant to hand control back to it. A test of "change a setting, go back, see main redraw" cannot be written today, even though such tests would be among the most valuable ones in the suite.

I want the harness to track screens the way Android's back stack does. I will keep the controllers that `start` pauses in a deque, the most recent first, next to `current`. `start` then pushes the previous controller onto that deque instead of dropping it. One exception: if the previous screen is already finishing, for example because it called finish before starting the next screen, Android would not keep it, so `start` destroys it instead. That keeps the deque honest, so only screens a user could really return to are ever resumed.

With that in place, two new operations become possible. The first returns whichever screen is in front after the current one may have finished. If `current` is not finishing, it is returned unchanged. If it is finishing, it is paused, stopped and destroyed, and the top of the deque becomes `current` again. That controller is restarted, started and resumed, the looper is idled, and the harness waits for its views exactly as `start` does. If the deque is empty, the last screen has closed, `current` becomes null and null is returned. A test can then assert that Back on main closes the app, and a later `start` still works because it already treats a null `current` as "nothing running".

The second operation presses Back. I considered calling `onBackPressed` directly, since it is the shortest route. But the screens are generated activities that probably route Back through their own key handling so the app's key-press event can consume it, for instance to ask for confirmation. Calling `onBackPressed` would skip that path and test something the user never does. So I dispatch a real `KeyEvent` pair through the activity: `ACTION_DOWN` then `ACTION_UP` with `KEYCODE_BACK`. Both are needed because the platform's default handling acts on Back when the key is released. After idling, I hand off to the "which screen is in front" operation. If the screen consumed Back and stayed, the same activity comes back. If it finished, the one beneath it is returned.

The wait for views currently lives inline in `start`. Resuming a screen needs the same wait, so I move it into a static helper that takes a controller and returns its activity. `start` keeps the same signature and return value. `start(main.class, null)` and `follow(rafflekeyboard.class)` behave exactly as before, and `startMain` builds on `start` unchanged. When a resumed screen already has its layout, the condition holds on the first check, so the wait costs nothing. If the screen rebuilds its layout on resume, the wait covers that too.

Restarting uses the controller's own lifecycle calls in the order `restart().start().resume()`, which matches what Android does for an activity coming back from the stopped state. I am not calling `setup()` again, because that would run `onCreate` a second time on the same instance. I am also not rebuilding the activity from its original intent, because a fresh instance would lose whatever state the test had set up on the screen under it.

The teardown has gaps of its own. `stopSite` stops the HTTP server but leaves `http.proxyHost` and `http.proxyPort` set. Any later test in the same JVM that does not extend the harness would then send plain HTTP to a closed port on 127.0.0.1. The next harness test overwrites the values, which hides the problem there but not elsewhere. `stopSite` also never destroys a screen, so every controller a test created stays paused or resumed. The comment in `restartProcess` about a null `mostCurrent` stopping "stale layout polls" suggests these screens probably do schedule work, which then rides along until the looper is reset.

I will make `stopSite` destroy `current` (pausing and stopping it first, since it is normally resumed) and then every controller left on the deque. Before emptying the deque it clears `current`, and after that it stops the server and clears both proxy properties. The screen teardown sits in a try block with the server stop and property clearing in the finally. If a half-broken screen throws while being destroyed after a failed test, the server and proxy are still cleaned up. JUnit reports the teardown exception alongside the original failure rather than instead of it.

Here is a concrete example. A test calls `startMain()`, then taps whatever starts settings and calls `follow(settings.class)`. Under the present lines, `current` now holds the settings controller and the main controller is unreachable. A test that wants main again has to call `start(main.class, null)`, which builds a second main instance on top of a stale stopped one. Under the new lines, the main controller sits on the deque when settings comes up. `back()` sends the Back key pair to settings. If settings finishes, its controller is destroyed, main's controller is popped and resumed, and `back()` returns that same main instance. A test can then inspect `main.mostCurrent` labels that belong to the resumed screen.

A second example: `startMain()` followed directly by `back()`. If main finishes on Back, the deque is empty, so `current` becomes null and `back()` returns null. Under the present lines there is no way to express this at all. If main instead consumes Back, for instance by showing a dialog, `back()` returns main itself, and `dialog()` picks up the dialog as it does now.

A few edge cases remain. `restartProcess` is static and does not touch the deque. When `SettingsTest` resets the process mid-test and starts main again, the older screens stay underneath, stopped. They only come back if a test presses Back past the new main, which is about what Android would do after process death, and they are destroyed at teardown either way. I also leave the rule that only one screen runs at a time, so `current` still names "the single controller in use". The top-of-file description of `current` therefore stays true, and the comment in `start` is rewritten to say where the previous screen now goes.

New imports are `android.view.KeyEvent` for the Back press, and `java.util.ArrayDeque` and `java.util.Deque` for the stack. `ArrayDeque.poll` returns null on an empty deque, which is exactly the "last screen closed" signal I want, and the deque never holds nulls because `start` only pushes a non-null `current`.

A test should pin down three things. After `follow` and `back`, the returned activity is the very instance that `startMain` returned. A screen that finishes itself is skipped by `start`, so Back from its successor lands on the screen beneath it. And after a test, `System.getProperty("http.proxyHost")` is null.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -45,6 +48,10 @@
 			rafflekeyboard.class, arafflesnumbers.class, settings.class};
 	HttpServer site;
 	ActivityController<? extends Activity> current;
+	/**
+	 * Screens started earlier and still alive, paused and stopped, the one just under current first.
+	 */
+	final Deque<ActivityController<? extends Activity>> under = new ArrayDeque<>();
 
 	@Before
 	public void startSite() throws Exception {
@@ -61,7 +68,20 @@
 
 	@After
 	public void stopSite() {
-		site.stop(0);
+		try {
+			// Destroys every screen still alive, newest first, so none keeps working after the test.
+			if (current != null)
+				current.pause().stop().destroy();
+			current = null;
+			while (!under.isEmpty())
+				under.pop().destroy();
+		} finally {
+			// The server goes and the proxy properties with it, so later tests do not send HTTP to a
+			// closed port.
+			site.stop(0);
+			System.clearProperty("http.proxyHost");
+			System.clearProperty("http.proxyPort");
+		}
 	}
 
 	/** Sets the app's process state back, as a new process would have it. */
@@ -113,12 +133,23 @@
 
 	/** Starts a screen and waits until it has built its views. */
 	<T extends Activity> T start(Class<T> screen, Intent intent) throws Exception {
-		// Only one screen runs at a time: the previous one is paused and stopped but not
-		// destroyed, so a test can bring it back.
-		if (current != null)
+		// Only one screen runs at a time: the previous one is paused and stopped and kept under the
+		// new one, so back can bring it back. A previous screen that has already finished is
+		// destroyed instead, as Android would not keep it.
+		if (current != null) {
 			current.pause().stop();
+			if (current.get().isFinishing())
+				current.destroy();
+			else
+				under.push(current);
+		}
 		ActivityController<T> c = Robolectric.buildActivity(screen, intent).setup();
 		current = c;
+		return waitForViews(c);
+	}
+
+	/** Waits until the screen has built its views. */
+	static <T extends Activity> T waitForViews(ActivityController<T> c) throws Exception {
 		ViewGroup content = c.get().findViewById(android.R.id.content);
 		// Waits until the content view holds a ViewGroup with at least one child, which happens
 		// only after the delayed layout step has added views.
@@ -141,6 +172,33 @@
 		// Fails unless the current screen started exactly this class.
 		assertTrue("no screen started", intent != null && intent.getComponent().getClassName().equals(screen.getName()));
 		return start(screen, intent);
+	}
+
+	/** Presses the Back key on the current screen, as the user would, and returns the screen then in front. */
+	Activity back() throws Exception {
+		Activity a = current.get();
+		// Down and up are both sent, since Android acts on Back when the key is released.
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		idle();
+		return front();
+	}
+
+	/**
+	 * The screen in front once the current one may have finished itself. A finished screen is
+	 * destroyed and the screen under it is restarted and resumed, as Android would; null means the
+	 * last screen has closed.
+	 */
+	Activity front() throws Exception {
+		if (current == null || !current.get().isFinishing())
+			return current == null ? null : current.get();
+		current.pause().stop().destroy();
+		current = under.poll();
+		if (current == null)
+			return null;
+		current.restart().start().resume();
+		idle();
+		return waitForViews(current);
 	}
 
 	/** Chooses an item of the screen's options menu, as the menu shows it. */
